On the add-tenant screen the name under the code field can belong to a code that is no longer in the field. A lookup queued at six characters still runs when typing goes on, and its answer is shown whenever it arrives. A scanned or decoded code of 6 or 11 characters is also looked up twice. The name is what the user checks before submitting, so a visible name must always belong to the current code. Each scanned code should be looked up once, and closing the screen should end any outstanding lookup.

The name row is the only confirmation the user gets that a code leads to the right person, so its one duty is to agree with the field. At present nothing ties the two together. The text watcher hides the row and queues a lookup, the lookup fires later, and the answer writes into the row without asking whether the field still holds the code it was sent for.

The first gap is in the watcher. A queued message 1001 is removed only inside the branch for a length of 6 or 11. If the user types a sixth character and then a seventh, that branch is not entered for the seventh, so the lookup for the first six goes out 500 ms later although nobody wants it any more. The existing remark there admits as much.

The second gap is in the answer. onSuccess checks only whether the returned name is empty, and otherwise makes the row visible with that name. Requests may overtake one another, and the user may edit the field while one is on its way. Cancelling the queued message alone therefore does not settle the matter, because a request that has already left is beyond the reach of removeMessages.

Take 12345678901 typed digit by digit, with more than half a second between the sixth and the last digit. Under the present lines, 123456 is queued at the sixth digit, goes out, and may bring back a name while the field already reads 12345678. The next keystroke hides it again. If that answer is slow and lands after the one for all eleven digits, the name for 123456 replaces the right one and stays there.

With the new lines the seventh digit takes back the queued lookup if it comes within 500 ms. If it comes later, the request has left, but lookupCode is null after the keystroke, so the answer for 123456 matches nothing and is ignored. At the eleventh digit the full number is queued, lookupCode becomes 12345678901 when that lookup starts, and only an answer for that code can fill the row.

The condition in onTextChanged deserves a word. It reads tel != 6 || tel != 11, which holds for every length, since no number equals both. The row is thus hidden on every change today, whatever the author meant. That is the behaviour I want, so I make it unconditional. Turning the test into a conjunction would be the wrong repair: replacing one six-character code by another would keep the old name on screen.

The scanning paths have the opposite trouble, one lookup too many. Both set the text and then call postName directly. For ZZAJ-123456 the field becomes 123456, the watcher queues a lookup because the length is 6, and postName asks at once. Half a second later the queued message asks again for the same code. With the new lines postName begins by dropping whatever is queued, so exactly one request leaves. A scanned code of eight characters never met the watcher's condition and still gets its single immediate lookup.

I put all the forgetting into one method, dropName, which removes the message, clears lookupCode and hides the row. The watcher calls it on each change, postName calls it before it starts, and onDestroy calls it when the screen goes away. Having those three steps together matters, because doing only one or two of them is precisely how the present gaps arise.

The obvious alternative is to compare the answer's code with the text in the field. I prefer to remember the requested code, because the field may carry an input filter or a length limit in its layout; I have to treat that as possible. A scanned code cut short by such a limit would then never equal the field, and its name would never appear. Remembering the code itself is independent of what the field does with it. A running counter would work as well, but it would also reject an answer that is right when the user returns to the same code.

Another route would be to detach the watcher while a scanned code is set. That removes the double lookup but leaves the late answers, and it needs the watcher held in a field and put back afterwards. Letting the watcher run as usual and having postName supersede its message is shorter, and it holds for any caller of postName. It relies on setText notifying the watcher before it returns, which is how the platform's text view works.

The scanner result and the gallery image do the same three things after stripping the prefix, so I move those into useScannedCode, and the two paths cannot drift apart. The prefix check and the message for a foreign code stay in their branches. The loading dialog is still requested with false. I assume the request helper closes that dialog when the call ends, as nothing in onSuccess does; ignoring a late answer should then not leave it open, but that is worth checking on a device.

Closing the screen belongs to the same concern. A message queued shortly before the user leaves would otherwise still call postName for a screen that is gone, and an answer on its way would still touch its views. Clearing both in onDestroy ends that. It does not cancel a request already sent; the answer simply finds no matching code. A lookup the server refuses probably goes through the common warning handling, which may also deal with an expired login, so I leave that route alone.

A few things remain as they are on purpose. The pause is still 500 ms, the lengths that trigger a lookup are still 6 and 11, and the raw text is still sent untrimmed. An empty code still hides the row and sends nothing. TenantAddActivity opens this screen through jumpActivity and the generated view binding calls onViewClicked, and neither is affected, since everything new is private apart from the lifecycle override.

A test should hold the request helper behind a fake that lets answers be released by hand. It should type six characters, add a seventh within the pause and see no request; then let a request for 123456 leave, change the field, release the answer and find the row hidden. Releasing two answers in reverse order must leave the later code's name. Handing over ZZAJ-123456 from either path must yield one request after the pause has passed, and destroying the screen with a lookup queued must yield none.

@@ -3,7 +3,9 @@
  * by a phone number or invitation code, which can be typed in, read by the scanner screen, or
  * decoded from a gallery image. QR contents must start with ZZAJ-, and that prefix is stripped.
  * When the typed text reaches 6 or 11 characters, a lookup is queued through mHandler, and after a
- * 500 ms pause the tenant's name is fetched and shown. Submitting posts deviceId and the code and
+ * 500 ms pause the tenant's name is fetched and shown. A scanned or decoded code is looked up at
+ * once. Any change of the text drops the shown name, the queued lookup and an answer still on its
+ * way, so a visible name belongs to the current code. Submitting posts deviceId and the code and
  * closes the screen on success, while a separate link opens AddRoommateNoTelActivity for
  * unregistered tenants.
  */
@@ -91,6 +93,11 @@
      * the server as a decimal string.
      */
     private int deviceId;
+    /**
+     * Code whose name was asked for last. It is null from the moment the text changes until the
+     * next lookup starts, and an answer for any other code is ignored.
+     */
+    private String lookupCode;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -136,30 +143,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int tel = s.length();
-                if (tel != 6 || tel != 11) {
-                    roommateName.setVisibility(View.GONE);
-                }
+                // The shown name, the queued lookup and the answer on its way all belong to the
+                // text before this change.
+                dropName();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tel = s.toString();
-                int telLength = tel.length();
+                int telLength = s.length();
                 // Only 6- or 11-character input triggers a lookup. For example, typing 11 digits
-                // one by one queues a lookup at the 6th character and another at the 11th.
+                // one by one queues a lookup at the 6th character, which the 7th takes back when
+                // it follows within 500 ms, and another at the 11th.
                 if (telLength == 6 || telLength == 11) {
-                    // Removing the pending message means only the latest 6- or 11-character value
-                    // is looked up. Typing a 7th character within 500 ms does not cancel the
-                    // lookup already queued for the first six.
-                    if (mHandler.hasMessages(1001)) {
-                        mHandler.removeMessages(1001);
-                    }
-                    Message message = new Message();
-                    message.what = 1001;
                     // The raw text is sent untrimmed, unlike the trimmed value used on submit.
-                    message.obj = s.toString();
-                    mHandler.sendMessageDelayed(message, 500);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1001, s.toString()), 500);
                 }
             }
         });
@@ -242,19 +239,51 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
         startActivityForResult(intent, IMAGE_REQUEST_CODE);
     }
+    @Override
+    protected void onDestroy() {
+        // A lookup still queued or on its way has no screen left to show its name on.
+        dropName();
+        super.onDestroy();
+    }
+    /**
+     * Forgets everything about the name of the previous code: the queued lookup, the answer that
+     * may still arrive, and the name on screen.
+     */
+    private void dropName() {
+        mHandler.removeMessages(1001);
+        lookupCode = null;
+        roommateName.setVisibility(View.GONE);
+    }
+    /**
+     * Takes over a code read from a QR code, with its prefix already stripped, and looks up its
+     * name without the pause that typed input gets.
+     */
+    private void useScannedCode(String code) {
+        // setText fires the TextWatcher, which may queue a delayed lookup for the same code.
+        // postName takes that one back, so the code is looked up only once.
+        roommateTel.setText(code);
+        ComDataUtil.showLoadingDialog(this, false);
+        postName(code);
+    }
     /**
      * 获取用户名称
      */
     private void postName(String mobile) {
-        // An empty code hides the name row without sending a request.
-        if (TextUtils.isEmpty(mobile)) {
-            roommateName.setVisibility(View.GONE);
-        } else {
+        // The lookup that starts here replaces any other, queued or on its way.
+        dropName();
+        // An empty code leaves the name row hidden and sends no request.
+        if (!TextUtils.isEmpty(mobile)) {
+            lookupCode = mobile;
             Map<String,String> map=new ArrayMap<>();
             map.put("code", mobile);
             HttpRequest.getRequest(AddRoommateActivity.this, getHeader(),map, "https://app-service.rental.example/api/user/name", new BeanRequest() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // The code may have changed since the request left, and then this name does
+                    // not belong to it.
+                    if (!mobile.equals(lookupCode)) {
+                        return;
+                    }
                     // An empty name from the server also hides the row, so a name from an earlier
                     // lookup does not stay visible.
                     if (TextUtils.isEmpty(obj.toString())) {
@@ -301,13 +330,8 @@
         if (resultCode == 1) {
             String result = data.getStringExtra("result");
             if (result.startsWith("ZZAJ-")) {
-                // Strips the five-character ZZAJ- prefix, so ZZAJ-123456 becomes 123456. setText
-                // also fires the TextWatcher, which may queue a second, delayed lookup for the
-                // same code.
-                String result2 = result.substring(5);
-                roommateTel.setText(result2);
-                ComDataUtil.showLoadingDialog(this, false);
-                postName(result2);
+                // Strips the five-character ZZAJ- prefix, so ZZAJ-123456 becomes 123456.
+                useScannedCode(result.substring(5));
             } else {
                 showToast("非星河租房二维码，请重新操作！");
             }
@@ -356,10 +380,7 @@
                     Toast.makeText(AddRoommateActivity.this, string, Toast.LENGTH_SHORT).show();
                 } else {
                     if (result.startsWith("ZZAJ-")) {
-                        String result2 = result.substring(5);
-                        roommateTel.setText(result2);
-                        ComDataUtil.showLoadingDialog(AddRoommateActivity.this, false);
-                        postName(result2);
+                        useScannedCode(result.substring(5));
                     } else {
                         showToast("非星河租房二维码，请重新操作！");
                     }
